The tests for the segment order comparator always build their calculators with items 1 and 2, in that order. Because of this they cannot show that the tie-breaker receives the two items in argument order, or that the items matter only when the side rule leaves a pair equal. A comparator that ignored the items, or passed them reversed, would pass today on every row where the side rule decides. The tests should be able to choose the items for each run, and should pin down how swapped and equal items change the result on side 0 and what they leave alone.

The signs helper walks the PAIRS table and compares two calculators built from each row. It formats the sign of each result into a space-separated string. The item of the first calculator is always the literal 1 and the item of the second is always 2. The tie-breaker in the existing test subtracts the second item from the first, so wherever it is consulted it can only ever yield -1. That one fixed value is why the comments can say that -1 "shows up wherever a side rule leaves a pair equal". It also means a tie-breaker result can never be told apart from a side rule that happens to favour the first calculator.

The gap is about what the current assertions can prove. On side 0 the string is "-1 1 -1 1 -1 1 -1". With a null tie-breaker it becomes "-1 1 -1 1 -1 1 0". So the side rule decides the first six rows, and only the identical (3,9) against (3,9) row is left to the tie-breaker. But the -1 on that row would look the same if the comparator always preferred its first argument on a tie, or passed the items in the wrong order to a tie-breaker that happened to agree. None of the present checks rule that out.

The smallest useful addition is to let the helper take the two items as parameters. I keep the existing two-argument signs as an overload that passes 1 and 2, so every current assertion reads and behaves exactly as before. The new four-argument form does the real work. I type the items as Integer rather than Object. The calculator constructor already accepts both the int literals and the null that the entry helper passes, and Integer satisfies any parameter type that accepts those. The tie-breaker lambda casts to Integer anyway.

I considered pulling the tie-breaker lambda out into a shared Comparator constant. I decided against it because I do not know the constructor's parameter type. The existing code passes a bare lambda, and that parameter may well be a dedicated functional interface rather than Comparator. So I repeat the lambda inline in the same shape the existing test already uses.

With the items swapped to 2 and 1, the tie-breaker yields 2 - 1 = 1. On side 0 the six side-rule rows are unaffected, as the null tie-breaker run shows. Only the last row should change, giving "-1 1 -1 1 -1 1 1". With equal items 1 and 1, the tie-breaker returns 0, so the last row should read 0: "-1 1 -1 1 -1 1 0". That matches the no-tie-breaker string. With a null tie-breaker and items 2 and 1, the items are never looked at, so the string should stay "-1 1 -1 1 -1 1 0". Together these three cases pin down that the items reach the tie-breaker in argument order and only on a side-rule tie.

Side 7 already yields all zeros "tie-breaker included". Swapping the items should leave that at "0 0 0 0 0 0 0", since the tie-breaker is evidently not reached there. The different-sides case already returns 1 with items in the order that would otherwise give -1. With items 2 and 1 it should still return 1, which confirms that the side mismatch decides before the items do.

I deliberately leave sides 1, 2 and 3 out of the swapped-item checks. Side 3 gives 1 on the identical pair where side 0 gives -1. That could come from a side rule that prefers the second argument, or from a tie-breaker applied in reverse. Sides 1 and 2 end in -1 on the identical pair, but there is no null tie-breaker run for them to show which rows are ties. Asserting a swapped result there would guess at behaviour the current checks do not establish. I would rather leave those sides alone than encode a guess.

Beyond the string form, a direct check is clearer about antisymmetry on a tie. Take p as side 0, (3,9), item 1 and q as the same with item 2. Then compare(p, q) should have sign -1 and compare(q, p) sign 1. compare(p, p) should be exactly 0, because the side rule ties and the tie-breaker gives 1 - 1. This is the property a sort relies on. So I also sort a list of three calculators that share side 0 and the segment (3,9) but carry items 3, 1 and 2. The sorted list must come out in item order, which is what the tie-breaker alone decides here.

Take one concrete input, the last PAIRS row on side 0 with items 2 and 1. Today the helper cannot build it at all, because the items are fixed at 1 and 2 and the result is -1. With the new parameters the same row yields 1, while the row {2, 5, 1, 8} still yields -1 whatever the items are. That contrast is the point of the new test.

Nothing else in the file needs to move. The existing comment about items 1 and 2 giving -1 stays true, because the two-argument overload still uses exactly those items. The javadoc on the original helper stays accurate, and the new overload gets its own short comment naming its parameters. The DistanceComparator, SegmentPriorityComparator and ListNode tests are unrelated to the tie-breaker and stay as they are.

Because this is a test file, every current assertion stays unchanged. The change only adds cases, and every expected value follows from results the file already asserts: the null tie-breaker row on side 0, the all-zero side 7 and the different-sides 1.

@@ -37,10 +37,18 @@
 
   /** The signs of compare for each pair on one side; the items are 1 and 2. */
   static String signs(Comparator c, int side) {
+    return signs(c, side, 1, 2);
+  }
+
+  /**
+   * The signs of compare for each pair on one side, with first as the item of the first calculator
+   * and second as the item of the second.
+   */
+  static String signs(Comparator c, int side, Integer first, Integer second) {
     String s = "";
     for (double[] p : PAIRS) {
-      s += " " + Integer.signum(c.compare(new SimplePathCalculator((byte) side, p[0], p[1], 1),
-                                          new SimplePathCalculator((byte) side, p[2], p[3], 2)));
+      s += " " + Integer.signum(c.compare(new SimplePathCalculator((byte) side, p[0], p[1], first),
+                                          new SimplePathCalculator((byte) side, p[2], p[3], second)));
     }
     return s.trim();
   }
@@ -65,6 +73,33 @@
     // would give -1.
     assertEquals(1, c.compare(new SimplePathCalculator((byte) 1, 0, 1, 1),
                               new SimplePathCalculator((byte) 0, 5, 9, 2)));
+  }
+
+  @Test
+  public void segmentOrderComparatorPassesItemsToTieBreakerInOrder() {
+    SegmentOrderComparator c = new SegmentOrderComparator((a, b) -> (Integer) a - (Integer) b);
+    // On side 0 only the identical last pair is left to the tie-breaker, so swapping the items
+    // flips that result alone.
+    assertEquals("-1 1 -1 1 -1 1 1", signs(c, 0, 2, 1));
+    // Equal items give the tie-breaker nothing to go on, so the identical pair compares equal.
+    assertEquals("-1 1 -1 1 -1 1 0", signs(c, 0, 1, 1));
+    // Without a tie-breaker the items are never consulted, whatever their order.
+    assertEquals("-1 1 -1 1 -1 1 0", signs(new SegmentOrderComparator(null), 0, 2, 1));
+    // Side 7 stays equal throughout, and calculators on different sides still give 1.
+    assertEquals("0 0 0 0 0 0 0", signs(c, 7, 2, 1));
+    assertEquals(1, c.compare(new SimplePathCalculator((byte) 1, 0, 1, 2),
+                              new SimplePathCalculator((byte) 0, 5, 9, 1)));
+    // On a side-rule tie the comparison is antisymmetric and a calculator equals itself.
+    SimplePathCalculator p = new SimplePathCalculator((byte) 0, 3, 9, 1),
+        q = new SimplePathCalculator((byte) 0, 3, 9, 2),
+        r = new SimplePathCalculator((byte) 0, 3, 9, 3);
+    assertEquals(-1, Integer.signum(c.compare(p, q)));
+    assertEquals(1, Integer.signum(c.compare(q, p)));
+    assertEquals(0, c.compare(p, p));
+    // Calculators differing only in their items therefore sort by item.
+    List l = Arrays.asList(r, p, q);
+    Collections.sort(l, c);
+    assertEquals(Arrays.asList(p, q, r), l);
   }
 
   static SegmentEntry entry(int priority) {
